A test that uses the second player cannot tell when the server ends its socket. If the server refuses the connection, connecting blocks for the full five seconds and then fails without a cause. If the server closes the socket later, waiting for a frame runs to its deadline, and the failure looks like a slow server.

Tests should be able to wait for the server to close the socket and check the close code. A refused connection, or a wait on a socket that has ended, should fail at once and say why. Frames received before the end must remain available.

The listener in connect reacts to onOpen and onMessage only. OkHttp also reports a close frame from the server through onClosing, and a refused handshake or a broken connection through onFailure, but WebSocketListener gives both an empty default body. The player therefore drops exactly the events that explain why nothing more will arrive.

The first consequence is in connect itself. The opened latch is counted down only by onOpen, so a handshake that fails after a few milliseconds still leaves the test thread in opened.await for 5 seconds. The check then throws an IllegalStateException reading "socket did not open". If the server answers the upgrade with status 403, nothing in that message points to the status, although OkHttp hands the cause to onFailure.

The second consequence is in await. Suppose bob has received only a lobby_config frame, calls await("start") with the default 5000 ms, and the server closes his socket with code 4001 and reason kicked after 200 ms. Today the loop sleeps for the remaining 4800 ms or so and throws "bob: no 'start' within 5000 ms; got [lobby_config]". With the end recorded, the thread wakes at about 200 ms and throws "bob: no 'start' before the socket ended (closed with 4001 'kicked'); got [lobby_config]". It is an AssertionError in both cases, so a test that expects the failure by type still gets it.

The missing feature is a way to assert the close itself, for example when a player is removed from a room or a room is shut down. I add awaitClose, which blocks until the current socket has ended and returns the close code. In the example above it returns 4001. It uses the same default timeout and the same deadline loop as await, so the two behave alike for whoever writes the test. If the socket is still open at the deadline, or broke off without a close frame, it throws an AssertionError that says which of the two happened.

I record the close in onClosing and not in onClosed. OkHttp calls onClosed only once both sides have closed, and this player sends its own close frame only when the test calls close(). A wait built on onClosed would therefore hang in the very case it is meant for. I also do not answer the server's close frame automatically, because that would change what the server sees from this client. The test still decides when to call close().

The recorded end belongs to one connection, not to the player as a whole. A player can connect more than once, and a late close of an earlier socket must not make the new one look dead. Flags directly on TestPlayer would have that problem. Comparing the callback's webSocket argument with ws is not safe either, because ws is assigned only after newWebSocket returns, and a callback can run before that. So connect creates a small Connection object, the listener captures it, and each socket can only mark its own.

The first recorded end wins. After a close frame, OkHttp may still report a failure while the connection is torn down, and overwriting the code with that failure would lose the useful information. The ended function therefore returns early when an ending is already present. It runs under the player's monitor and calls notifyAll, which is what wakes a thread sleeping in await or awaitClose.

In await the order of the checks matters. A pending frame is looked up first, then the end of the socket, then the deadline. A server that sends a last frame and closes straight afterwards thus still has that frame delivered, even if the test calls await after the close. When the player has never connected, connection is null and the loop goes on to the deadline as it does now. The timeout message for an open socket keeps its wording.

connect needs care with a socket that opens and ends immediately. Checking only whether an ending exists would turn such a connect into a failure, although it succeeds today. onFailure therefore sets refused only while the opened latch has not been counted down, and connect checks that flag. It records the cause before it releases the latch, so the connecting thread reads a complete state. The message still starts with "socket did not open" and the exception type stays IllegalStateException. A handshake that gets no answer at all still fails after 5 seconds with the present text.

One side effect is worth knowing. await now consults only the most recent connection, so it no longer waits for frames from an older socket that was left open once the newer one has ended. The player is described as holding one WebSocket at a time, so I accept that. Existing tests call close() at the end or go on to await frames from a live socket, and for them nothing changes. After the test's own close(), awaitClose returns the code of the server's reply, which follows naturally from onClosing.

A test for this should pin four things. A refused upgrade makes connectGame fail well before 5 seconds with a cause in the message. A server close with a chosen code comes back from awaitClose unchanged. A frame sent just before that close can still be taken with await afterwards. Finally, closing the first of two sockets must leave await on the second one waiting normally.

@@ -3,7 +3,8 @@
  * time. Every request carries a bearer token made of the uid and the current Unix seconds. Socket
  * frames arrive on OkHttp's thread and are appended to frames and pending under this object's
  * monitor; await, synchronized on the same monitor, takes the first matching pending frame or
- * waits for notifyAll until its deadline. send and await need connectGame or connectMatchmaking
+ * waits for notifyAll until its deadline or the end of the socket. awaitClose waits for that end
+ * and returns the close code. send, await and awaitClose need connectGame or connectMatchmaking
  * first.
  */
 package gameserver
@@ -30,6 +31,18 @@
     /** Every frame received, in order. */
     val frames = mutableListOf<JsonObject>()
     private var ws: WebSocket? = null
+    /** The state of the latest socket, guarded by this object's monitor. */
+    private var connection: Connection? = null
+
+    /** How one socket fared; each has its own, so a late callback of an old one cannot end the new. */
+    private class Connection {
+        /** True if the socket failed before it opened. */
+        var refused = false
+        /** What ended the socket, for messages; null until then. */
+        var ending: String? = null
+        /** The server's close code; stays null if the socket broke off without one. */
+        var closeCode: Int? = null
+    }
 
     /**
      * The token is "uid.seconds", for example "host.<seconds now>".
@@ -63,10 +76,28 @@
 
     fun connectMatchmaking() = connect("v2/game/matchmaking?appn=13")
 
+    /** Records the first cause that ended [socket] and wakes the threads waiting for it. */
+    @Synchronized
+    private fun ended(socket: Connection, how: String, code: Int?) {
+        if (socket.ending != null) return
+        socket.ending = how
+        socket.closeCode = code
+        (this as Object).notifyAll()
+    }
+
     private fun connect(path: String) {
         val opened = java.util.concurrent.CountDownLatch(1)
+        val current = Connection()
+        synchronized(this) { connection = current }
         ws = client.newWebSocket(request(path).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+            // Not onClosed: that one runs only after this side has closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ended(current, "closed with $code '$reason'", code)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (opened.count > 0) current.refused = true
+                ended(current, "failed with $t", null)
+                opened.countDown()
+            }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = JsonParser.parseString(text).asJsonObject
                 // this@TestPlayer is needed because plain this here is the listener; locking and
@@ -74,15 +105,19 @@
                 synchronized(this@TestPlayer) { frames += frame; pending += frame; (this@TestPlayer as Object).notifyAll() }
             }
         })
-        // Blocks until onOpen runs and fails after 5 seconds.
+        // Blocks until onOpen or onFailure runs and fails after 5 seconds.
         check(opened.await(5, java.util.concurrent.TimeUnit.SECONDS)) { "socket did not open" }
+        check(!current.refused) { "socket did not open: ${current.ending}" }
     }
 
     fun send(mid: String, vararg fields: Pair<String, Any>) {
         ws!!.send(gson.toJson(mapOf("mid" to mid, *fields)))
     }
 
-    /** Waits for the next not yet awaited frame of [mid] (matching [where]) and takes it. */
+    /**
+     * Waits for the next not yet awaited frame of [mid] (matching [where]) and takes it. Fails at
+     * once if there is none and the socket has ended.
+     */
     @Synchronized
     fun await(mid: String, timeoutMs: Long = 5000, where: (JsonObject) -> Boolean = { true }): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
@@ -90,10 +125,29 @@
             // Only the taken frame is removed, so a later frame of the same mid can be awaited
             // again and frames of other mids stay pending.
             pending.firstOrNull { it["mid"].asString == mid && where(it) }?.let { pending.remove(it); return it }
+            connection?.ending?.let { how ->
+                throw AssertionError("$uid: no '$mid' before the socket ended ($how); got ${frames.map { it["mid"].asString }}")
+            }
             val left = end - System.currentTimeMillis()
             if (left <= 0) throw AssertionError("$uid: no '$mid' within $timeoutMs ms; got ${frames.map { it["mid"].asString }}")
             (this as Object).wait(left)
         }
+    }
+
+    /**
+     * Waits until the server closes the latest socket and returns the close code. Frames received
+     * before that can still be awaited.
+     */
+    @Synchronized
+    fun awaitClose(timeoutMs: Long = 5000): Int {
+        val current = connection!!
+        val end = System.currentTimeMillis() + timeoutMs
+        while (current.ending == null) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) throw AssertionError("$uid: socket still open after $timeoutMs ms")
+            (this as Object).wait(left)
+        }
+        return current.closeCode ?: throw AssertionError("$uid: socket ended without a close code (${current.ending})")
     }
 
     fun close() {
